MouseActivity spreads its banner message codes (1000, 1001, 1002) and the closed-day value 30201025 as bare literals across several methods. getOpenday builds its result in a mutable local that is set, overwritten and overwritten again. The handler repeats the same HidBanner(false) call for two codes. This makes it easy to change a code in one spot and miss the other, and it hides the simple rule getOpenday applies. I want each code and the closed value named once and the branching simplified. Every result and every handler action for every code must stay exactly as it is today.

Today the message codes appear in two separate places. info clamps any code below 1000 up to 1000. The handler switches on 1000, 1001 and 1002. Nothing ties those numbers together except the reader's memory. If someone renumbers the ad code in the switch, info would keep sending the old value, and those messages would quietly fall into the default branch. getOpenday has the same problem with 30201025, which is written twice.

The handler's cases for 1000 and 1002 both end in WindPPUtil.HidBanner(false). Code 1000 only adds WindPPUtil.ProcessAd(_activity) in front of that call. So 1000 is "process the ad, then do whatever 1002 does". The clearest way to show that is to let the 1000 case fall through into the 1002 case, with a comment that says the fall-through is deliberate. I will put the 1001 case first so the two related cases sit next to each other. Case order in a switch has no effect on which branch runs, so codes 1000, 1001, 1002 and anything else still do what they do now.

For the numbers I will add private static final int constants next to the existing ad id constants: one for each of the three message codes and one for the closed-day value. They have to be compile-time constants, because they serve as case labels, and a static final int initialised with a literal qualifies. I keep them private. Callers elsewhere pass raw ints to info and compare getOpenday against raw ints, so the values themselves are the contract, and no caller needs the names.

getOpenday currently sets k to 0 or 30201025 depending on canShow(), then forces 30201025 when canal_str equals "mi". That comes down to one rule: return 0 only when canShow() is true and the channel is not "mi". Otherwise return the closed value. I will write it as a single condition with an early return of 0. canShow() still runs on every call, because it is the left operand of the && and is evaluated first. When canShow() is false, the "mi" check is now skipped. That check only reads a field and compares a string, so skipping it changes nothing observable. The literal-first equals stays, so a null canal_str still gives false instead of throwing, and the existing comment about that stays true.

info can also lose its temporary. Handler.obtainMessage(int what) already stores the what value, and Math.max(code, MSG_PROCESS_AD) is exactly the "below 1000 becomes 1000" clamp. The original Chinese comment describing the clamp still applies and stays in place. The method stays public static with the same signature, since the native side and the tests call it by name.

Some examples. info(7) today rewrites code to 1000, sets msg.what to 1000, and the handler calls ProcessAd then HidBanner(false). With the new lines, Math.max(7, 1000) is 1000, and the handler enters the process-ad case, calls ProcessAd, falls through, and calls HidBanner(false). info(1003) stays 1003 in both versions and hits default. For getOpenday, say canShow() is true and canal_str is "mi". Today k becomes 0 and is then overwritten with 30201025. The new condition fails on the channel test, so it also returns 30201025. With canShow() true and canal_str null, both versions return 0.

I leave the icount pause/resume logic alone. It is order-sensitive, and it is not part of this duplication. The existing tests already pin the behaviour I must preserve: info with 1001, 1002, 1003 and 7, and getOpenday returning 0 or 30201025. A useful extra case would be info(1000) asserting that ProcessAd runs before HidBanner(false), which guards the fall-through against someone inserting a break. Another would be getOpenday with canShow() false and canal_str not "mi", which should still give 30201025. I will also update the Javadoc on getOpenday and on the handler so they name the constants alongside the numbers and keep describing the behaviour accurately.

@@ -31,6 +31,12 @@
 	private static final String qidcha = "2010432187592114";
 	private static final String qidcha2 = "3080995462297790";
 	private static final String qidcha_flash="6050954611652326";
+	/** Message codes understood by aHandler; info clamps anything lower to MSG_PROCESS_AD. */
+	private static final int MSG_PROCESS_AD = 1000;
+	private static final int MSG_HIDE_BANNER = 1001;
+	private static final int MSG_RESTORE_BANNER = 1002;
+	/** Value getOpenday returns whenever ads must stay closed. */
+	private static final int OPENDAY_CLOSED = 30201025;
 	/**
 	 * super is not called, so Back never closes the activity; it only shows the WindPPUtil dialog.
 	 */
@@ -70,19 +76,13 @@
 
 	/**
 	 * Returns 0 only when canShow() is true and the channel is not "mi"; every other case returns
-	 * 30201025.
+	 * OPENDAY_CLOSED (30201025).
 	 */
 	public static int getOpenday() {
-		int k = 0;
-		if (WindPPUtil.canShow()) {
-			k = 0;
-		} else {
-			k = 30201025;
-		}
 		// The literal-first equals returns false instead of throwing when canal_str is null.
-		if ("mi".equals(WindPPUtil.canal_str))
-			k = 30201025;
-		return k;
+		if (WindPPUtil.canShow() && !"mi".equals(WindPPUtil.canal_str))
+			return 0;
+		return OPENDAY_CLOSED;
 	}
 
 	@Override
@@ -94,21 +94,20 @@
 	}
 	public static native void ControlSound(int state);
 	/**
-	 * Code 1000 calls ProcessAd and then HidBanner(false), 1001 calls HidBanner(true), 1002 calls
-	 * HidBanner(false); other codes are ignored.
+	 * Code 1000 (MSG_PROCESS_AD) calls ProcessAd and then HidBanner(false), 1001 (MSG_HIDE_BANNER)
+	 * calls HidBanner(true), 1002 (MSG_RESTORE_BANNER) calls HidBanner(false); other codes are ignored.
 	 */
 	private static Handler aHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1000:
-				WindPPUtil.ProcessAd(_activity);
-				WindPPUtil.HidBanner(false);
-				break;
-			case 1001:
+			case MSG_HIDE_BANNER:
 				WindPPUtil.HidBanner(true);
 				break;
-			case 1002:
+			case MSG_PROCESS_AD:
+				WindPPUtil.ProcessAd(_activity);
+				// fall through: processing an ad ends by restoring the banner
+			case MSG_RESTORE_BANNER:
 				WindPPUtil.HidBanner(false);
 				break;
 			default:
@@ -122,12 +121,8 @@
 	 * do nothing.
 	 */
 	public static void info(int code) {
-		Message msg = aHandler.obtainMessage();
 		// 小于1000的消息码都按1000处理
-		if (code < 1000)
-			code = 1000;
-		msg.what = code;
-		msg.sendToTarget();
+		aHandler.obtainMessage(Math.max(code, MSG_PROCESS_AD)).sendToTarget();
 	}
 
 	/**
